The add-card password screen accepts any six characters. Letters, spaces and punctuation all enable the next button, and the text is trimmed before hashing, so an entry like "12345 " is checked as a five-character password. The keyboard is a general one, its done key does nothing, and the keyboard stays open while the check runs. After moving on to the bank screen and pressing back, the old password is still in the field. The screen should take exactly six digits, submit from the keyboard, and come back with an empty field.

Today the screen's rule for a usable password lives only in the `EditSixNumber` watcher. Its `onTextChanged` enables `btn_enterpwd_next` and swaps in `btn_circle_true` whenever `s.length()==6`, and disables it otherwise. Nothing checks what those six characters are. The click handler then hashes `edt_addbank_enterpwd.getText().toString().trim()`, so what the user saw when the button lit up is not always what reaches `EncryptionUtils.MD5`.

Take two inputs. With "123456" the button enables and the MD5 of "123456" goes to `judgePWD`. With "12345 " the length is also 6, so the button enables, but the trim leaves "12345" and the MD5 of five digits goes out. The user then sees a wrong-password result for something that looked complete. Letters like "abc123" also enable the button and are sent as they are. The password this screen asks for is a six-digit one, so none of these entries can ever be right.

The real fix is to make the field only able to hold what the check expects, and to tie the button state and the submit path to one definition of "complete". I add a `PWD_LENGTH` constant of 6 and an `isCompletePwd` helper. It is true only for exactly that many characters, all in '0'..'9'. Both the watcher and the submit path use it, so the two can no longer disagree.

To keep bad characters out of the field, I set the input type to a numeric password and install two input filters. A small `DigitFilter` removes anything that is not a digit. An `InputFilter.LengthFilter(PWD_LENGTH)` caps the length. The order matters. If the length filter ran first, a paste like "12a3456" could be cut to six characters and then lose the letter, leaving five. With the digit filter first, the paste becomes "123456" and then fits. `DigitFilter` returns null when the source needs no change, which keeps the framework's own text and spans. Otherwise it returns only the digits it kept. `setFilters` replaces any filters the layout may set, probably a maxLength, so the length filter has to be part of the new array.

I could have swapped the trim for a plain `toString()` and kept the loose watcher. But then "12345 " would still enable the button and simply hash a trailing space. That is just as unmatchable, only less visible. I also thought about a `DigitsKeyListener`. Setting a key listener quietly changes the input type, and its built-in filter runs after the ones set on the field, so the length cap would cut pasted text before the letters are removed. Explicit filters are clearer and keep the number-password type I set.

Since the field can now only hold digits, the `.trim()` in the hashing call has nothing to strip. I drop it so the hash is built from exactly what is shown. For a six-digit password this sends the same value as before: the MD5 of "123456" is unchanged, and the user id still comes from `SpUtils.getID(context,"personalid")`. The server contract and the stored id key stay as they are. The comment above that call describes the trimming and the "12345 " case, so it has to be rewritten, and so does the file header's "six-character" wording.

Submitting now goes through one `submitPassword` method, used by both the button and the keyboard. The field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. On that action it calls `submitPassword` and returns true; other actions return false so the default handling still applies. `submitPassword` reads the text, returns early unless `isCompletePwd` holds, hides the soft keyboard, and calls `judgePWD`. Without the early return, pressing done on a four-digit entry would send it. With it, an incomplete entry does nothing, just like tapping the disabled button.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it before calling `hideSoftInputFromWindow` with the field's window token. That way the keyboard is not left over the loading dialog or result toast.

The loading methods also take part. `showLoadingCircle` now disables the next button before showing the dialog. `hideLoadingCircle` restores the button through `updateNextButton`. I call it outside the `isShowing` check so the button is reset even if the dialog was already gone. The dialog is non-cancelable, so taps are mostly blocked already, but the button should not look live behind it. `updateNextButton` is the same helper the watcher calls, and `init` calls it once at the end so the first state shows the real text, not whatever the layout drew.

For going back: `startIntent` opens `EnterBankActivity` without finishing this screen, so back returns here. Right now the entered password is still in the field when the user comes back. I clear the field with `setText("")` before starting the next activity. That fires the watcher, which disables the button with the false background, so the returning user starts clean. The intent still carries no extras. The header line saying back returns here stays true, and I add that the field is cleared.

The watcher keeps its name and shape, and `beforeTextChanged` and `afterTextChanged` stay empty. Only `onTextChanged` now hands off to `updateNextButton`. Its comment changes from "six characters of any kind" to six digits.

There are a few edge cases. Deleting a digit from a full field drops the length below 6, so `isCompletePwd` fails and the button disables, as before. Pasting "12 34 56" gives "123456", and the button enables. Pasting something with more than six digits keeps the first six, because the length filter runs after the digit filter. Characters like full-width digits fail the '0'..'9' test, which I use on purpose instead of `Character.isDigit`. Those would hash to something else and could never match.

Outside this class, `BankActivity` starts this screen with a plain intent, and the Robolectric-style test builds it from that bank activity. Neither passes extras or touches private members, and all public `EnterPwdActivityAble` methods keep their signatures, so both keep working. New imports are `InputFilter`, `InputType`, `Spanned`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Typing "abc123" leaves "123" in the field with the button disabled. "123456" enables the button. A done action on "123456" calls `judgePWD` with the MD5 of "123456", and on "1234" it calls nothing. `showLoadingCircle` disables the button, and `hideLoadingCircle` turns it back on for a full entry. After `startIntent` the field is empty and the next button is disabled.

@@ -1,8 +1,9 @@
 /*
- * First step of adding a card: a six-character password is MD5-hashed through EncryptionUtils and
- * sent with the stored user id to EnterPwdPresenter.judgePWD. The presenter reports back through
- * the EnterPwdActivityAble methods, and startIntent moves on to EnterBankActivity without
- * finishing this screen, so back returns here.
+ * First step of adding a card: a six-digit password is MD5-hashed through EncryptionUtils and
+ * sent with the stored user id to EnterPwdPresenter.judgePWD, either from the next button or the
+ * keyboard's done action. The presenter reports back through the EnterPwdActivityAble methods,
+ * and startIntent moves on to EnterBankActivity without finishing this screen, so back returns
+ * here with the password field cleared.
  */
 package com.belvavan.owner.view.mine.mywallet.addbank;
 
@@ -11,10 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
@@ -32,6 +40,10 @@
 
 @ContentView(R.layout.activity_enterpwd)
 public class EnterPwdActivity extends MainActivity implements EnterPwdActivityAble {
+    /**
+     * Length of the payment password; the field accepts digits only.
+     */
+    private static final int PWD_LENGTH=6;
     @ViewInject(R.id.title_addbank_enterpwd)
     private ActionBar title_addbank_enterpwd;
     @ViewInject(R.id.edt_addbank_enterpwd)
@@ -70,18 +82,30 @@
               finish();
             }
         });
+        edt_addbank_enterpwd.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Digits are filtered first so a pasted "12a3456" still fits into six digits.
+        edt_addbank_enterpwd.setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(PWD_LENGTH)});
+        edt_addbank_enterpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_addbank_enterpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_addbank_enterpwd.addTextChangedListener(new EditSixNumber());
         enterPwdPresenter=new EnterPwdPresenter(this);
+        updateNextButton();
     }
 
     @Event({R.id.btn_enterpwd_next})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enterpwd_next:
-                // The text is trimmed before hashing, so the presenter receives only the MD5
-                // string and the id stored under "personalid"; a six-character entry such as
-                // "12345 " enables next but hashes only "12345".
-                enterPwdPresenter.judgePWD(context,SpUtils.getID(context,"personalid"), EncryptionUtils.MD5(edt_addbank_enterpwd.getText().toString().trim()));
+                submitPassword();
                 break;
         }
     }
@@ -94,6 +118,7 @@
 
     @Override
     public void showLoadingCircle() {
+        btn_enterpwd_next.setEnabled(false);
         if (progressDialog!=null){
             progressDialog.show();
         }
@@ -104,11 +129,14 @@
         if(progressDialog != null&&progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        updateNextButton();
     }
 
     @Override
     public void startIntent() {
         // No extras are passed; EnterBankActivity reads the holder's name from SpUtils itself.
+        // The field is cleared first so pressing back does not return to a filled-in password.
+        edt_addbank_enterpwd.setText("");
         Intent intent=new Intent(this, EnterBankActivity.class);
         startActivity(intent);
     }
@@ -124,15 +152,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Exactly six characters of any kind enable next; any other length disables it.
-            if (s.length()==6){
-                btn_enterpwd_next.setEnabled(true);
-                btn_enterpwd_next.setBackgroundResource(R.drawable.btn_circle_true);
-            }
-            else {
-                btn_enterpwd_next.setEnabled(false);
-                btn_enterpwd_next.setBackgroundResource(R.drawable.btn_circle_false);
-            }
+            // Only a complete six-digit password enables next.
+            updateNextButton();
         }
 
         @Override
@@ -140,4 +161,70 @@
 
         }
     }
+
+    /**
+     * 提交密码
+     * The presenter receives the MD5 of exactly what is shown in the field and the id stored
+     * under "personalid"; incomplete entries are not sent.
+     */
+    private void submitPassword() {
+        String pwd=edt_addbank_enterpwd.getText().toString();
+        if (!isCompletePwd(pwd)){
+            return;
+        }
+        hideKeyboard();
+        enterPwdPresenter.judgePWD(context,SpUtils.getID(context,"personalid"), EncryptionUtils.MD5(pwd));
+    }
+
+    private boolean isCompletePwd(CharSequence s) {
+        if (s==null||s.length()!=PWD_LENGTH){
+            return false;
+        }
+        for (int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        if (isCompletePwd(edt_addbank_enterpwd.getText())){
+            btn_enterpwd_next.setEnabled(true);
+            btn_enterpwd_next.setBackgroundResource(R.drawable.btn_circle_true);
+        }
+        else {
+            btn_enterpwd_next.setEnabled(false);
+            btn_enterpwd_next.setBackgroundResource(R.drawable.btn_circle_false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(edt_addbank_enterpwd.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * 只允许输入数字
+     */
+    private static class DigitFilter implements InputFilter{
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits=new StringBuilder();
+            boolean changed=false;
+            for (int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if (c>='0'&&c<='9'){
+                    digits.append(c);
+                }
+                else {
+                    changed=true;
+                }
+            }
+            return changed?digits:null;
+        }
+    }
 }
